The interval1 codec only handles integer_interval. Every other symbol in the dictionary raises "Unable to encode", even though four of them, interval_cc, interval_co, interval_oc and interval_oo, name both end points and say exactly which end points belong to the interval. Any OpenMath expression that contains such an interval cannot be sent to Maxima at all. These four should become working Maxima expressions that keep the open/closed meaning of each end point. The integer_interval output must stay exactly as it is, and plain interval, which leaves its end points unspecified, stays unsupported.

Today encodeOMObject takes the symbol at position 0 of an application and looks up its index in sNames. Only index 0, integer_interval, produces text, through encodeBinary with "makelist(i,i,", "," and ")". Indices 1 to 5 go to encodeInterval, encodeIntervalCC, encodeIntervalCO, encodeIntervalOC and encodeIntervalOO, and each of those throws CodecEncodeException with "Unable to encode: " followed by the object. So the dictionary is listed in sNames, yet five of its six symbols fail, and the comment in the switch says so openly.

The first thing to settle is what an interval should be on the Maxima side. Maxima has no native interval value. There are three obvious candidates. A two-element list [a,b] is cheap, but it drops whether each end is open or closed, and that distinction is the whole reason the CD has four symbols. A bare relation such as a<=x and x<=b needs a free variable that the OpenMath expression never supplies, so the result would depend on a name the caller did not choose. A membership predicate is the third option: a lambda that takes one argument and holds exactly when that argument lies in the interval. It is self-contained, it keeps the strictness of each bound in the choice of < or <=, and it can be used directly in Maxima, for example with sublist on a list or by applying it to a single value. Maxima evaluates relations inside and to true or false when the values are numeric, so applying the lambda to a number gives a boolean. I take the predicate.

The shape is then "lambda([%x]," + a + op1 + "%x and %x" + op2 + b + ")". This splits cleanly into a prefix, a separator between the two end points and a suffix, which is exactly the form encodeBinary already takes for integer_interval. I reuse encodeBinary instead of walking the application's children by hand. That way the end points are encoded the same way the makelist case encodes them, and arity handling stays with the inherited helper. I have not checked encodeBinary's body here. It probably encodes both arguments through the parent codec and rejects anything that does not have exactly two. If so, a malformed interval_cc with one argument keeps failing with a CodecEncodeException instead of producing broken Maxima text.

The four variants differ only in the two comparison operators, so one small protected helper builds the encodeBinary arguments from a lower and an upper operator. Each public encoder then becomes a single call. The cases come out as follows: closed/closed uses <= and <=, closed/open uses <= and <, open/closed uses < and <=, and open/open uses < and <. I place the helper near the constructors, where the class keeps its shared plumbing. The public encodeIntervalXX methods keep their names and signatures, because other code may call them directly. Only their outcome changes from throwing to returning a string.

The bound variable gets a name of its own, kept in one private constant. If I used plain x, an end point that itself contains x would be captured. interval_cc(0, x) would become lambda([x],0<=x and x<=x), which silently means something else. A leading % makes a clash unlikely, since such names are rare in user input. It cannot rule out capture entirely, though, and the same weakness already exists with the i in makelist(i,i,a,b). I accept it for both and do not change the integer_interval text.

Plain interval is the hard one. The CD deliberately leaves open whether its end points belong to it, so any predicate I write would assert something the source did not say. Closed would be the generous guess and open the cautious one, and either can give a wrong answer at an end point. It is better for it to keep failing loudly than to be encoded with an invented meaning. encodeInterval therefore stays as it is. The comment at case 1 changes from saying that the remaining cases all throw to explaining why this one alone still does.

While I am in the switch, case 0 has an oddity. It encodes integer_interval inline, while encodeIntegerInterval, the method named for it, always throws. The comment there even points out the mismatch. Since every other case now delegates to a working encoder, I move the makelist call into encodeIntegerInterval and let case 0 delegate too. The explanatory comment about makelist moves into that method's javadoc. For callers of encodeOMObject the string is identical. The one visible difference is that encodeIntegerInterval, if anyone calls it directly, now returns the makelist text instead of throwing.

A worked example under the current lines: an application of interval_co to the integers 0 and 1 reaches case 3, encodeIntervalCO throws, and the caller gets a CodecEncodeException reading "Unable to encode: " plus the object's text. Under the new lines, assuming the parent codec writes the integers as 0 and 1, the same input yields "lambda([%x],0<=%x and %x<1)". In Maxima, applying that to 1/2 gives true and applying it to 1 gives false, which is what half-open means.

A second example: interval_oo applied to a and b, where both are variables that the parent encodes as a and b, now gives "lambda([%x],a<%x and %x<b)". Applied to a symbolic value, Maxima may leave the relation unevaluated, and that is the honest outcome when the order of the end points is unknown. integer_interval applied to 2 and 5 still gives "makelist(i,i,2,5)", now by way of encodeIntegerInterval.

There are some edge cases. An interval whose lower end exceeds its upper end, such as interval_cc(3, 1), encodes to a predicate that is false everywhere. That matches the mathematical empty interval, so no special case is needed. Infinite end points come through as whatever the parent codec makes of them. If that is Maxima's inf or minf, the comparisons behave sensibly. If the parent cannot encode them, the exception from encodeBinary surfaces as before. Unknown symbol names still fall to the default branch and the final throw, and non-applications still skip the switch entirely. getsNames and sNames are untouched, so whatever registers this codec by symbol name keeps seeing the same six names. Decoding is out of scope and still throws.

The class javadoc currently says only that not everything is supported. I make it state what is supported: the integer list and the four explicit intervals as predicates. It also says what is not: plain interval and all decoding. Someone reading the class then knows the representation without opening each method.

A test should pin the exact strings for the four explicit intervals with simple integer end points, including which operator is strict on which side. Swapping < and <= is the easiest mistake to make here and the hardest to spot in output. It should check that integer_interval still produces the identical makelist text through encodeOMObject, and that calling encodeIntegerInterval directly now returns that same text. It should also assert that interval, an unknown symbol name and a non-application each still raise CodecEncodeException with the "Unable to encode: " prefix. One more case should give interval_cc a single argument and expect an exception rather than a half-built lambda, to confirm how encodeBinary handles the wrong arity.

@@ -12,7 +12,12 @@
 /**
  * OpenMath Version of the interval1 codec.<br>
  * This class encodes OpenMath expressions into Maxima strings.
- * Currently it supports the content dictionary interval1, although not everything is supported/implemented.
+ * Currently it supports the content dictionary interval1, although not everything is supported/implemented:
+ * integer_interval becomes a list of integers and the four intervals with explicit end points
+ * (interval_cc, interval_co, interval_oc and interval_oo) become membership predicates, that is
+ * Maxima lambda expressions that hold exactly for the members of the interval.
+ * The symbol interval, which leaves open whether its end points belong to it, and all decoding
+ * are not supported.
  */
 public class interval1Codec extends MaximaCDCodec
 {
@@ -24,6 +29,13 @@
                                  "interval_cc", "interval_co",
                                  "interval_oc", "interval_oo"};
 
+    /**
+     * Name of the variable bound by the predicates that stand for intervals.
+     * It carries a leading % so that it is unlikely to occur in the end points,
+     * where it would be captured by the lambda.
+     */
+    private static final String sIntervalVariable = "%x";
+
 
     /**
      * Empty default constructor.<br>
@@ -41,6 +53,26 @@
     public interval1Codec( Codec fParent )
     {
         mParent = fParent;
+    }
+
+
+    /**
+     * encodeIntervalPredicate<br>
+     * Encodes a two argument interval application a, b as the Maxima predicate
+     * "lambda([%x],a" + fLowerOp + "%x and %x" + fUpperOp + "b)", which holds exactly
+     * for the members of the interval.
+     * @param fOMObject the OM Object that must be encoded
+     * @param fLowerOp the Maxima comparison between the lower end point and the variable
+     * @param fUpperOp the Maxima comparison between the variable and the upper end point
+     * @throws CodecEncodeException if the object cannot be encoded
+     * @return the Maxima syntax of the OM object
+     */
+    protected String encodeIntervalPredicate( OMObject fOMObject, String fLowerOp, String fUpperOp ) throws CodecEncodeException
+    {
+        return encodeBinary( fOMObject,
+                             "lambda([" + sIntervalVariable + "],",
+                             fLowerOp + sIntervalVariable + " and " + sIntervalVariable + fUpperOp,
+                             ")" );
     }
 
 
@@ -70,13 +102,10 @@
             switch( getsNamesIndex( tOMSymbol.getName() ) )
             {
                 case 0:
-                    // integer_interval(a, b) becomes "makelist(i,i,a,b)", the integers from a to
-                    // b. For example, integer_interval(2, 5) gives makelist(i,i,2,5), that is
-                    // [2,3,4,5].
-                    return encodeBinary( fOMObject, "makelist(i,i,", ",", ")");
+                    return encodeIntegerInterval( fOMObject );
                 case 1:
-                    // This and the remaining interval cases dispatch to encoders that always
-                    // throw.
+                    // interval leaves open whether the end points belong to it, so there is no
+                    // faithful predicate for it and its encoder still throws.
                     return encodeInterval( fOMObject );
                 case 2:
                     return encodeIntervalCC( fOMObject );
@@ -109,70 +138,81 @@
     }
 
     /**
-     * encodeIntegerInterval
+     * encodeIntegerInterval<br>
+     * integer_interval(a, b) becomes "makelist(i,i,a,b)", the integers from a to b.
+     * For example, integer_interval(2, 5) gives makelist(i,i,2,5), that is [2,3,4,5].
      * @param fOMObject the OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeIntegerInterval( OMObject fOMObject ) throws CodecEncodeException
     {
-        // Always throws; the dispatch above encodes integer_interval inline with makelist.
+        return encodeBinary( fOMObject, "makelist(i,i,", ",", ")");
+    }
+
+    /**
+     * encodeInterval
+     * @param fOMObject the OM Object that must be encoded
+     * @throws CodecEncodeException if the object cannot be encoded
+     * @return the Maxima syntax of the OM object
+     */
+    public String encodeInterval( OMObject fOMObject ) throws CodecEncodeException
+    {
         throw new CodecEncodeException( "Unable to encode: " + fOMObject );
     }
 
     /**
-     * encodeInterval
-     * @param fOMObject the OM Object that must be encoded
-     * @throws CodecEncodeException if the object cannot be encoded
-     * @return the Maxima syntax of the OM object
-     */
-    public String encodeInterval( OMObject fOMObject ) throws CodecEncodeException
-    {
-        throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-    }
-
-    /**
-     * encodeIntervalCC
+     * encodeIntervalCC<br>
+     * The closed interval interval_cc(a, b) becomes "lambda([%x],a<=%x and %x<=b)".
+     * For example, interval_cc(0, 1) gives lambda([%x],0<=%x and %x<=1).
      * @param fOMObject the OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeIntervalCC( OMObject fOMObject ) throws CodecEncodeException
     {
-        throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-    }
-
-    /**
-     * encodeIntervalCO
+        return encodeIntervalPredicate( fOMObject, "<=", "<=" );
+    }
+
+    /**
+     * encodeIntervalCO<br>
+     * The interval interval_co(a, b), closed at a and open at b, becomes
+     * "lambda([%x],a<=%x and %x<b)".
+     * For example, interval_co(0, 1) gives lambda([%x],0<=%x and %x<1).
      * @param fOMObject the OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeIntervalCO( OMObject fOMObject ) throws CodecEncodeException
     {
-        throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-    }
-
-    /**
-     * encodeIntervalOC
+        return encodeIntervalPredicate( fOMObject, "<=", "<" );
+    }
+
+    /**
+     * encodeIntervalOC<br>
+     * The interval interval_oc(a, b), open at a and closed at b, becomes
+     * "lambda([%x],a<%x and %x<=b)".
+     * For example, interval_oc(0, 1) gives lambda([%x],0<%x and %x<=1).
      * @param fOMObject the OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeIntervalOC( OMObject fOMObject ) throws CodecEncodeException
     {
-        throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-    }
-
-    /**
-     * encodeIntervalOO
+        return encodeIntervalPredicate( fOMObject, "<", "<=" );
+    }
+
+    /**
+     * encodeIntervalOO<br>
+     * The open interval interval_oo(a, b) becomes "lambda([%x],a<%x and %x<b)".
+     * For example, interval_oo(0, 1) gives lambda([%x],0<%x and %x<1).
      * @param fOMObject the OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeIntervalOO( OMObject fOMObject ) throws CodecEncodeException
     {
-        throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+        return encodeIntervalPredicate( fOMObject, "<", "<" );
     }
 
     /** Return the available names */
